In the landscape live chat, every styled piece of a message line (pinned icon, label badge, name, own-message badge, colon) is built by hand, with its own insert, its own start and end positions and its own flags. The name style is written out in full twice, once for the name and once for the colon after the user's own name, so the two can drift apart. Restyling or adding a piece is easy to get subtly wrong. Each piece's text and style should be stated together, the name style should exist once, and every message must look exactly as it does today.

A chat line here is one string made of several pieces, and convert puts each piece in front of what is already there. Every piece follows the same recipe: insert the text at index 0, work out a start of 0 and an end equal to the text's length, construct the spans, then set each one over that range. The recipe is right everywhere, but it is spelled out in full for the colon, the own-message badge, the name, the label and the pinned icon.

The cost shows most in the name style. The colon after the user's own name gets a white_30 ForegroundColorSpan, a 14dip AbsoluteSizeSpan and a normal StyleSpan. Further down, the name gets the same three, built again from scratch. They have to match, because on screen the name and its colon read as one thing with a badge between them. For other users the colon is part of the name string, so it follows the name by itself. If someone changes the name size in one block and misses the other, only the user's own messages look wrong, which is easy to overlook.

The flags are a second source of noise. Some spans use SPAN_EXCLUSIVE_INCLUSIVE and others SPAN_EXCLUSIVE_EXCLUSIVE, even on the same piece: the colour and style of the colon have an inclusive end while its size does not. A reader has to stop and ask whether this is deliberate. I don't think it is, because nothing in this method depends on the end behaviour.

That claim matters, since I want a single flag for all pieces. An inclusive end only has an effect when text is inserted exactly where the span ends. Every insertion here is at index 0, and each piece holds at least one character: the colon, the badge and the icon's space are literals, and the name and label blocks only run when their strings are not empty. So a span that has just been set ends at 1 or later, and an insertion at 0 never touches its end. The exclusive start is the part that does the work, because it pushes the span along instead of stretching it. Using SPAN_EXCLUSIVE_EXCLUSIVE throughout therefore leaves every range where it is now.

The shape I settle on is a small private method, prependPart, that takes the builder, the text and any number of spans, inserts the text at 0 and lays each span over 0 to the text's length. On top of it, prependNameText supplies the three name spans. The colon and the name both go through that second method, so their style has one definition. The badge, the label and the icon pass their own spans directly, which puts the text and its look side by side in one call.

The obvious alternative is to turn the method around and append the pieces in reading order. It has some appeal, but it means moving the label and icon blocks above the name block and splitting the own-message case in two, because its badge falls between the name and the colon. It would also make the inclusive ends matter, since appending happens exactly at a span's end. The front insertion already works and is documented at the top of the file, so I keep it and remove only the repetition.

I also considered one shared set of span objects for the name style. That would not work: setting the same span object a second time on a builder moves it instead of copying it, so the colon would lose its style as soon as the name was styled. prependNameText therefore creates new span instances each time it is called, as the present code does.

Take an own message with name "abc", label "VIP" and content "hi". Today the colon goes in first and its spans sit at 0 to 1. The badge 我 pushes them to 1 to 2, and the name, which is " abc" because there is a label, pushes them to 5 to 6. After the label the text reads "VIP abc我：hi", with the label at 0 to 3, the name at 3 to 7, the badge at 7 to 8 and the colon at 8 to 9. With the new calls the insertions happen in the same order with the same strings, so the text and all four ranges come out the same.

For another user with name "abc", no label and content "hi", the name string is "abc：". It goes in once and the name style covers 0 to 4, giving "abc：hi" with the content unstyled from 4 onwards. This is what happens now, and it happens through the same single name call afterwards. If the message is also pinned, the space goes in last, the icon takes 0 to 1 and the name style shifts to 1 to 5, again as at present.

The order in which spans are set on a piece is worth preserving too. Today the size is set before the rounded background on both the badge and the label, and colour, size and style are set in that order on the name. The helper loops over its arguments in the order given, and each call lists them in the existing order. I don't know that the custom background spans are sensitive to this, but keeping it costs nothing.

The pinned icon changes slightly in sequence: its space is inserted after the drawable has been loaded and given its bounds, where now it is inserted just before. Nothing in between reads the builder, so the result is the same. The 12dp bounds and the VerticalImageSpan itself stay as they are, and the single span is simply passed along with the space.

The comment at the top of the file needs attention as well. What it says about exclusive starts remains true, but that behaviour now lives in one method, so the comment should name it. Nothing changes for users of the adapter: ChatInteractionFragment constructs it with the live_chat_v_item layout, and that constructor is not touched. Both new methods are private.

A test should pin down the rendered text and the span ranges, since those carry the whole promise of unchanged output. The most useful case is a pinned own message with a label, because it exercises every piece: it should check the order of icon, label, name, badge and colon, and that the name and the colon each have a 14dip size, the white_30 colour and the normal style over exactly their own characters. A second case for another user without a label should confirm that the content carries none of the name's spans. Since the builder is an Android class, such tests probably need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat message as one styled TextView string. convert starts from the message content
  * and inserts prefixes at index 0, so the last insertion appears first: pinned icon, label badge,
- * name part, then text. Spans set earlier use exclusive starts, so text inserted at their start is
- * not added to them and they move along with their own characters.
+ * name part, then text. prependPart does every insertion and lays the spans of a part over exactly
+ * its own text. The spans use exclusive starts, so text inserted later at their start is not added
+ * to them and they move along with their own characters.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
@@ -56,25 +57,11 @@
             if (item.name.equals(getContext().getResources().getString(R.string.welcome_to_live_room))){
                 name += item.name;
             }else if (AccountUtils.getUserId(getContext()) != null && AccountUtils.getUserId(getContext()).equals(item.uid)) {
-                spannableString.insert(0, "：");
-                int nameStart = 0;
-                int nameEnd = 1;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_30));
-                // Colour, size and style cover only the colon at [0,1); the badge inserted next
-                // pushes them to [1,2).
-                spannableString.setSpan(colorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
-                spannableString.setSpan(textSizeSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                String myLabel = "我";
-                int myLabelStart=0;
-                int myLabelEnd=myLabel.length();
-                spannableString.insert(0, myLabel);
-                AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(8, true);
-                spannableString.setSpan(textSizeSpan2, myLabelStart, myLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RadiusBackgroundSpan3 labelTextRadiusBackgroundSpan = new RadiusBackgroundSpan3(ContextCompat.getColor(getContext(), R.color.white_30), ContextCompat.getColor(getContext(), R.color.white_30), 8);
-                spannableString.setSpan(labelTextRadiusBackgroundSpan, myLabelStart, myLabelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The colon goes in first; the badge and then the name land in front of it.
+                prependNameText(spannableString, "：");
+                prependPart(spannableString, "我",
+                        new AbsoluteSizeSpan(8, true),
+                        new RadiusBackgroundSpan3(ContextCompat.getColor(getContext(), R.color.white_30), ContextCompat.getColor(getContext(), R.color.white_30), 8));
                 // The leading space separates the name from a label that is inserted later in
                 // front of it.
                 name += StringUtils.isEmpty(item.label) ? item.name : " " + item.name;
@@ -85,44 +72,49 @@
                 name += StringUtils.isEmpty(item.label) ? "" : " ";
                 name += item.name + "：";
             }
-            spannableString.insert(0, name);
-            int nameStart2 = 0;
-            // The white_30 colour at 14dip covers the whole name prefix, including any colon or
-            // leading space.
-            int nameEnd2 = name.length();
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_30));
-            spannableString.setSpan(colorSpan2, nameStart2, nameEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(textSizeSpan2, nameStart2, nameEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan2, nameStart2, nameEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name style covers the whole name string, including any colon or leading space.
+            prependNameText(spannableString, name);
         }
 
         // Runs after the name step, so the label lands in front of the name with its own 10dip
         // size and rounded theme-coloured background.
         if (!StringUtils.isEmpty(item.label)) {
-            int labelStart = 0;
-            int labelEnd = item.label.length();
-            spannableString.insert(0, item.label);
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(10, true);
-            spannableString.setSpan(textSizeSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RadiusBackgroundSpan2 labelTextRadiusBackgroundSpan = new RadiusBackgroundSpan2(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.themeColor), 8);
-            spannableString.setSpan(labelTextRadiusBackgroundSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            prependPart(spannableString, item.label,
+                    new AbsoluteSizeSpan(10, true),
+                    new RadiusBackgroundSpan2(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.themeColor), 8));
         }
 
         // Pinned messages get a space at index 0 that a 12dp icon replaces on screen, placed
         // before everything else.
         if (true == item.isTop) {
-            spannableString.insert(0, " ");
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_chat_item_top);
             drawable.setBounds(0, 0, (int) DeviceUtils.dp2px(getContext().getResources(), 12), (int) DeviceUtils.dp2px(getContext().getResources(), 12));
 
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
 
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            prependPart(spannableString, " ", imageSpan);
         }
 
         textView.setText(spannableString);
 
     }
+
+    // Puts text in front of everything already in the builder and sets the spans, in the order
+    // given, over exactly that text.
+    private void prependPart(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        builder.insert(0, text);
+        for (Object span : spans) {
+            builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The one definition of the name style: white_30 at 14dip. The user's own name and the colon
+    // after it are separate parts, because the badge sits between them, and both come through here.
+    // The spans are new on every call, since a span object can cover only one range per builder.
+    private void prependNameText(SpannableStringBuilder builder, CharSequence text) {
+        prependPart(builder, text,
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_30)),
+                new AbsoluteSizeSpan(14, true),
+                new StyleSpan(Typeface.NORMAL));
+    }
 }
